Asking for the mandatory permissions is spelled out as twelve near-identical checks. Each one also collects a display label that nothing ever reads, and the helper behind them mixes the granted check with a rationale check whose answer only feeds those labels. Adding or dropping a permission means copying a stanza and inventing a label with no effect. Please simplify this so the set of mandatory permissions can be read and changed in one obvious place, and tidy the roundabout granted check too. The permissions requested, their order, the request code and all results must stay as they are.

requestForAllMandataryPermissions builds two lists. permissionsList receives each permission that is not granted yet, and permissionsNeeded receives a label such as "GPS" or "Call" when addPermission returns false. After the twelfth check, the function passes permissionsList to ActivityCompat.requestPermissions and ends. permissionsNeeded is a local variable that is written up to twelve times and never read, so the labels reach neither the user nor the request.

That makes addPermission harder to follow than its job deserves. It adds to a list that the caller hands in, and it also returns a Boolean about something else: false only when the permission is missing and no rationale should be shown. A reader seeing `if (!addPermission(...))` naturally takes the branch to decide whether the permission is requested. It does not; the add has already happened inside the helper, and the branch only picks a label for the unused list.

Once the label list is recognised as dead, the chain behind it goes too. The Boolean has no consumer, so the call to shouldShowRequestPermissionRationale has no consumer either. That call only asks the platform a question and changes nothing, so dropping it does not affect the request. What remains of the helper is a single comparison with PERMISSION_GRANTED, and what remains of the twelve stanzas is twelve permission names in a fixed order.

So the natural shape is data plus a filter. I put the names in a private list, MANDATORY_PERMISSIONS, beside the request codes in the companion object, and let the function filter it down to the entries that ContextCompat.checkSelfPermission does not report as granted. The result goes to the same requestPermissions call under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Adding a permission becomes one line, with no label to invent.

One alternative is to keep addPermission, drop its return value and call it from a loop. That removes the repetition but keeps a helper whose only purpose is to mutate its argument. Another is to make use of the labels and show a rationale dialog before the request. That would probably be a worthwhile feature, but it changes what users see at start-up, and this task asks for the same behaviour with less code. If someone wants it later, they can start from a plain list of missing permissions instead of the present tangle.

It is also tempting to call isPermissionGranted in the filter, since it looks like the same question. It is not quite: that function uses checkCallingOrSelfPermission, which also accepts a permission held by the calling process, while the batch uses ContextCompat.checkSelfPermission on the activity. Merging them could change which permissions count as missing in some call context. I keep the two checks separate and only flatten isPermissionGranted, whose if block returns true and then falls through to return false. Returning the comparison directly gives the same Boolean for every input.

Take a device where everything in the set is granted except CAMERA and CALL_PHONE, and the platform advises no rationale for either. Today permissionsList ends up holding CAMERA and then CALL_PHONE, while permissionsNeeded holds "CAMERA" and "Call" and is discarded. The request carries the two permissions with code 124. With the filter, missingPermissions holds CAMERA and then CALL_PHONE, and the same call goes out with the same code. The only difference is that the two strings are never built.

Now suppose only CAMERA is missing and the platform does advise a rationale. At present addPermission adds CAMERA to permissionsList and returns true, so no label is recorded, yet CAMERA is still requested. The new code requests CAMERA as well, because it looks only at the granted state. This is the case where the old control flow misleads most, and it shows that the rationale answer never influenced the request. The two location entries tell a similar story: if both are missing without a rationale, "GPS" is added twice to a list nobody consults.

Order deserves care, because requestPermissions receives an array and the platform probably uses its order when it presents or reports the permissions. filter keeps the order of its source, so the list has to follow the present sequence exactly: fine and coarse location first, then SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, and on down to CALL_PHONE. If every entry were granted, the present code would pass an empty array, and the new code would too. I leave that alone, since skipping the call would be a behaviour change of its own.

Callers see no difference. BaseActivity calls PermissionUtils(this).requestForAllMandataryPermissions(), and OneTimeActivity calls isPermissionGranted with a context and the camera permission; both signatures stay, including the odd spelling of the first. addPermission is private, so nothing outside the class can depend on it, and the new list is private as well. An instance built without an Activity still fails when the activity field is first read, which now happens in the filter on its first element.

The header comment says the function gathers every listed permission, which leaves the reader wondering where the listing is. I reword it to point at MANDATORY_PERMISSIONS and to say that this is the place to add another one. The comment in front of the request, saying that every missing permission goes into one request answered with code 124, remains accurate as it stands.

A test should pin down the array and the code that reach requestPermissions. With an activity that reports a chosen few permissions as granted, it should expect exactly the others, in the listed order, under 124. A second case should have the platform advise a rationale for one missing permission and check that it is still requested. For isPermissionGranted, one granted and one denied permission are enough to show that the flattened return gives true and false as before.

@@ -2,8 +2,8 @@
  * Checks and requests runtime permissions, either statically through a Context or through an
  * instance bound to an Activity. Instance methods that show dialogs or request permissions need
  * the Activity constructor, because the activity field is otherwise never initialised.
- * requestForAllMandataryPermissions gathers every listed permission that is not yet granted and
- * requests them in one batch under request code 124.
+ * requestForAllMandataryPermissions requests every entry of MANDATORY_PERMISSIONS that is not yet
+ * granted, in one batch under request code 124. To ask for another permission, add it to that list.
  */
 package com.al.retailerclub.utils
 
@@ -50,14 +50,29 @@
         val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
 
         /**
+         * Everything requestForAllMandataryPermissions asks for. The request keeps this order.
+         */
+        private val MANDATORY_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.WRITE_SETTINGS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WAKE_LOCK,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE
+        )
+
+        /**
          * To check whether the permission is granted
          */
         fun isPermissionGranted(context: Context, permission: String): Boolean {
             // The permission counts as granted if either the calling process or this app holds it.
-            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
-            return false
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
 
     }
@@ -79,63 +94,15 @@
 
     }
 
-    /**
-     * Adds the permission to the list whenever it is not granted. Returns false only when it is
-     * not granted and no rationale should be shown.
-     */
-    private fun addPermission(permissionsList: MutableList<String>, permission: String): Boolean {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission)
-            // Check for Rationale Option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                return false
+    fun requestForAllMandataryPermissions() {
+        val missingPermissions = MANDATORY_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        return true
-    }
-
-    fun requestForAllMandataryPermissions() {
-        val permissionsNeeded = ArrayList<String>()
-
-        val permissionsList = ArrayList<String>()
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("GPS")
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION))
-            permissionsNeeded.add("GPS")
-
-        if (!addPermission(permissionsList, Manifest.permission.SYSTEM_ALERT_WINDOW))
-            permissionsNeeded.add("SYSTEM_ALERT_WINDOW")
-
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_SETTINGS))
-            permissionsNeeded.add("WRITE_SETTINGS")
-
-        if (!addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE))
-            permissionsNeeded.add("READ_PHONE_STATE")
-
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_NETWORK_STATE))
-            permissionsNeeded.add("ACCESS_NETWORK_STATE")
-
-        if (!addPermission(permissionsList, Manifest.permission.WAKE_LOCK))
-            permissionsNeeded.add("WAKE_LOCK")
-
-        if (!addPermission(permissionsList, Manifest.permission.RECEIVE_BOOT_COMPLETED))
-            permissionsNeeded.add("RECEIVE_BOOT_COMPLETED")
-
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("CAMERA")
-
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write External Storage")
-
-        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read External Storage")
-
-        if (!addPermission(permissionsList, Manifest.permission.CALL_PHONE))
-            permissionsNeeded.add("Call")
 
         // Every permission still missing goes into one request, answered with code 124.
         ActivityCompat.requestPermissions(
                 activity,
-                permissionsList.toTypedArray(),
+                missingPermissions.toTypedArray(),
                 REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
         )
 
